The exit door tells the player too little about its progress. Its description reads "Looks pretty locked." whether four locks remain or only one, and nothing in the drawing shows which lock the next payment will remove. Since each lock is a long-term goal, the player should see how far along they are. The description should state how many locks are left, with natural wording for the last one, and the lock that goes next should stand out with a gentle, steady pulse in brightness. A fully unlocked door should read and look as it does now.

The description has only two outcomes today. If `locksRemaining` is greater than 0 it appends " Looks pretty locked." to "The exit!", and otherwise it appends nothing. The count is already there in the condition, but it is reduced to a yes or no, so a player who has paid for three locks reads the same sentence as one who has paid for none.

The drawing has a similar gap. The render step draws four sprites with fixed tints: reddish, greenish, bluish and white. Each is raised by its own animation value, so a removed lock can be recognised by its position. Among the locks still in place, though, nothing marks the next one. The order runs from the bottom upwards, because `lockAnimA` belongs to the sprite with the lowest offset and starts moving after the first removal, but a player has to work that out by paying.

For the text I want three cases. With more than one lock left, the existing phrase stays and gains the number, as in "The exit! Looks pretty locked, 3 locks to go." With exactly one left, a plural would read badly and "pretty locked" undersells the progress, so it becomes "The exit! Only one lock to go." With none left the suffix is empty, and the result is still "The exit!", as it is now. The last case is an `else` branch, so a count below zero also gives the empty suffix, which matches the present comparison.

For the visual hint I considered a fixed highlight colour, but the four tints are what tells the locks apart, and the bottom one is already white, so it cannot be made brighter. Dimming works for all four. Multiplying the red, green and blue values by one shade factor keeps each lock's hue and lets the white lock pulse as clearly as the others. A small vertical bob would be another option, but vertical movement already means that a lock has been removed, and I do not want to blur that signal.

The shade follows a cosine, so it begins at full brightness, falls smoothly and returns. The period is 1.5 and the depth is 0.4, which puts the darkest point at 0.6 of the normal tint. I expect `delta` to be in seconds, as is usual with libGDX, and that makes one pulse last a second and a half. Both values become named constants, since they are matters of taste that someone will probably want to tune.

Take a door with three locks left. Today its description is "The exit! Looks pretty locked." and the third sprite drawn always has the tint (0.8, 0.8, 1). Under the new behaviour the text ends in "3 locks to go." and that same sprite is the pulsing one. When the pulse time is 0 its tint is unchanged. At 0.75, half the period, the cosine is about -1 and the shade about 0.6, so the tint is roughly (0.48, 0.48, 0.6). The other three sprites keep a shade of exactly 1.

To decide which sprite pulses, I number each lock by the value `locksRemaining` has while that lock is next: 4 for the bottom one, drawn with `lockAnimA`, down to 1 for the top one, drawn with `lockAnimD`. The test is then a plain equality. The same number gives the vertical offset as 5 minus the lock, which yields 4, 3, 2 and 1 in drawing order, the same offsets as today. When `locksRemaining` is 0 no lock matches, so an open door has no pulse and needs no special case.

With the shade added, the four pairs of colour assignment and sprite call would each repeat more arithmetic. A local function inside the draw block handles one lock and is called four times, which keeps the order, the tints and the 0.7 rise in one place. It stays local because it needs the drawing receiver that `sprite` is called on, and nothing else has a use for it.

One side effect needs care. `Assets.door` is a shared sprite, and today its colour ends up white only because the white lock is drawn last. As soon as that lock can be dimmed, the sprite could be left grey for whatever draws it next. I therefore set its colour to `Color.WHITE` explicitly after the four locks, inside the same block, so the reset stays in sequence with the drawing.

The clock advances in `update`, by `delta` and not by a fixed step, so the pulse keeps its pace if the update rate changes. Taking the remainder by the period keeps the value small however long a session runs, and the cosine is continuous across the wrap. The existing slide easing ignores `delta`, but that is a separate matter and I leave it alone.

When a payment goes through, the pulse moves on to the next lock. Without a reset that lock would jump straight to whatever shade the clock held, so I set the clock back to 0 next to the decrement and the new lock starts at full brightness. The lock just removed does return to its normal tint at once, but it begins sliding at the same moment, so the jump should hardly be noticed. The player's movement check relies on `locksRemaining` being 0 to let them through the door, and the count itself behaves exactly as before.

A test should pin the description for counts 4, 2, 1 and 0, above all the change of wording at 1 and the bare "The exit!" at 0. If rendering can be exercised, it is worth asserting that `Assets.door.color` is white afterwards while the bottom lock is in mid-pulse. The longest text grows by 15 characters, so I still have to check that it fits wherever descriptions are displayed.

@@ -2,12 +2,14 @@
  * Defines a single exit object with four locks, removed one at a time by interacting and paying a
  * credit cost that rises each time. Each paid removal decrements locksRemaining, raises
  * Recipes.unlockedRank and adds a Schematics of that rank to the parent container. The update step
- * eases one animation field per removed lock towards 1. The render step draws four tinted door
- * sprites that are raised by those fractions.
+ * eases one animation field per removed lock towards 1 and advances the pulse of the next lock. The
+ * render step draws four tinted door sprites that are raised by those fractions, and dims the one
+ * that goes next in time with the pulse. The description counts the locks that are left.
  */
 package xyz.mirevio.ld42.game.component
 
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.math.Vector2
 import xyz.mirevio.drifter.entity.EntityContainer2D
 import xyz.mirevio.drifter.extensions.C
@@ -31,6 +33,14 @@
     var lockAnimC = 0f
     var lockAnimD = 0f
 
+    // Length of one brightness pulse of the next lock, and the share of its brightness that is lost
+    // at the darkest point.
+    private const val PULSE_PERIOD = 1.5f
+    private const val PULSE_DEPTH = 0.4f
+
+    // Time since the current pulse started, always below PULSE_PERIOD.
+    private var pulseTime = 0f
+
     /**
      * The cost of the next lock is 150, then 1500, then 5000, then 25000. It is null once every
      * lock is gone, and then interact pays nothing.
@@ -47,9 +57,17 @@
         "Remove a lock."
     } else { "" }
 
-    override val description get() = "The exit!${if (locksRemaining > 0) {
-        " Looks pretty locked."
-    } else { "" }}"
+    /**
+     * The part of the description that tells how many locks are left. It is empty once every lock
+     * is gone.
+     */
+    private fun getLockSummary() = when {
+        locksRemaining > 1 -> " Looks pretty locked, $locksRemaining locks to go."
+        locksRemaining == 1 -> " Only one lock to go."
+        else -> ""
+    }
+
+    override val description get() = "The exit!${getLockSummary()}"
 
     override val activateCredits: Int? get() = getLockCost()
 
@@ -59,26 +77,43 @@
         super.create(container)
     }
 
+    /**
+     * Brightness factor of a lock. Locks are numbered by the value of locksRemaining at which they
+     * are next to go, so 4 is the bottom lock and 1 the top one. Only the next lock pulses, all
+     * others stay at 1.
+     */
+    private fun lockShade(lock: Int): Float {
+        if (lock != locksRemaining) return 1f
+
+        val dimming = (1f - MathUtils.cos(MathUtils.PI2 * pulseTime / PULSE_PERIOD)) / 2f
+        return 1f - PULSE_DEPTH * dimming
+    }
+
     override fun render(stage: RenderStage) {
         super.render(stage)
 
         stage.draw(Stage.col) {
-            Assets.door.color = C(1f, 0.8f, 0.8f)
-            // Each lock sits one unit above the next one drawn after it. It rises by up to 0.7 of
-            // the sprite height as its animation value nears 1.
-            sprite(Assets.door, position + V2(0f, 4f + Assets.door.height * lockAnimD * 0.7f), Assets.door.size)
-            Assets.door.color = C(0.8f, 1f, 0.8f)
-            sprite(Assets.door, position + V2(0f, 3f + Assets.door.height * lockAnimC * 0.7f), Assets.door.size)
-            Assets.door.color = C(0.8f, 0.8f, 1f)
-            sprite(Assets.door, position + V2(0f, 2f + Assets.door.height * lockAnimB * 0.7f), Assets.door.size)
-            // The last sprite is drawn in white, so the shared sprite's colour stays white after
-            // rendering.
+            fun drawLock(lock: Int, slide: Float, r: Float, g: Float, b: Float) {
+                val shade = lockShade(lock)
+                Assets.door.color = C(r * shade, g * shade, b * shade)
+                // Each lock sits one unit above the next one drawn after it. It rises by up to 0.7
+                // of the sprite height as its animation value nears 1.
+                sprite(Assets.door, position + V2(0f, 5f - lock + Assets.door.height * slide * 0.7f), Assets.door.size)
+            }
+
+            drawLock(1, lockAnimD, 1f, 0.8f, 0.8f)
+            drawLock(2, lockAnimC, 0.8f, 1f, 0.8f)
+            drawLock(3, lockAnimB, 0.8f, 0.8f, 1f)
+            drawLock(4, lockAnimA, 1f, 1f, 1f)
+            // The last lock may be dimmed, so the shared sprite's colour is set back to white.
             Assets.door.color = Color.WHITE
-            sprite(Assets.door, position + V2(0f, 1f + Assets.door.height * lockAnimA * 0.7f), Assets.door.size)
         }
     }
 
     override fun update(delta: Float) {
+        // The pulse follows delta, so its pace does not depend on the update rate.
+        pulseTime = (pulseTime + delta) % PULSE_PERIOD
+
         // Lock A starts sliding after the first removal, and lock D only once no locks remain.
         if (locksRemaining < 1) {
             // Each update closes a tenth of the remaining gap, whatever delta is. Starting from 0
@@ -104,6 +139,8 @@
         getLockCost()?.let {
             Resources.payCosts(it) {
                 locksRemaining--
+                // The lock that is next from now on starts its pulse at full brightness.
+                pulseTime = 0f
                 Recipes.unlockedRank++
 
                 parent?.let {
